Several court and login calls fail in confusing ways when their input is missing or malformed. A request map without an "orgId" entry makes getCourtsList and getUserOrgId die with a NullPointerException. A blank orgId slips through getCourtsList and loses its child-court scope. A non-numeric userId makes userLoginInfo throw NumberFormatException. getUserOrgId also crashes when the user has no organization row. Bad input should fail with the same PARAM_ERROR the service already uses for unknown users. A user without an organization should get the empty result the method already returns for non-matching organizations.

The service uses one convention for rejecting bad requests. userLoginInfo calls AssertUtils with DubboResultCodeEnums.PARAM_ERROR and a short Chinese message when a user is missing or disabled, and the framework probably turns that into an error result for the caller. The problem is that the inputs themselves are never checked. Each of the three methods that read an identifier out of a string or map has a path where a plain runtime exception escapes instead.

In getCourtsList the first real statement is courtMapper.getChildCourts(params.get("orgId").toString()). The comment above it already admits that a missing key throws NullPointerException. A quieter case is a blank orgId such as "   ". That probably has no child courts, so childCourts comes back empty and the "codes" entry is never put into the map. The comment just below says that without children the mapper query runs without the key. For a blank id that means the query runs with no child-court restriction at all, which is the opposite of what a caller scoping by organization wants.

getUserOrgId has the same missing-key problem with params.get("orgId").toString(), which it evaluates only after the user's organization was found and had a non-null id. It also dereferences courtInfoResDto.getOrgId() without asking whether getUserOrg returned anything. A mapper select for a user with no organization row most likely returns null, so that case ends in a NullPointerException. Yet the method already answers every other non-match with an empty CourtInfoResDTO. It also calls contains on childCourts directly, while getCourtsList treats a null from getChildCourts as possible. The two methods disagree about the same mapper call.

userLoginInfo passes the raw string to Long.parseLong. A null, an empty string, "12a", a value beyond the long range, or even " 42 " with surrounding spaces all throw NumberFormatException before any lookup happens. The comment there describes that behaviour rather than excusing it. The caller gets an unstructured failure where a PARAM_ERROR would tell it exactly what went wrong.

I want one rule for all of these. Malformed input fails with PARAM_ERROR through AssertUtils, exactly as the existing "用户不存在" and "该用户已被禁用" checks do. Absent data in the mapper results keeps mapping to the empty DTO the method already uses. I will not invent a new exception type or a new error code. Every method here except listStaffData already returns through DubboResultBuilder, and userLoginInfo rejects through AssertUtils, so reusing those keeps callers' handling unchanged.

For the orgId I add a private helper, requireOrgId, shared by getCourtsList and getUserOrgId. It asserts that the map itself is not null, that the entry is present and non-null, and that its text is not empty after trimming. It then returns orgId.toString() untrimmed. Returning the untrimmed text is deliberate: getChildCourts and the contains comparison keep seeing exactly what they saw before for any id that worked, and getCourtsList still hands the original map to getCourtsList in the mapper. Trimming only decides whether the id counts as blank. I considered normalising the value in the map too, but that would change what the mapper query receives for ids that work today, and the task does not ask for that.

In getCourtsList the helper simply replaces the inline params.get("orgId").toString(). The rest of the method is untouched. The "codes" joining, the unset key when there are no children, and all three log lines stay as they are. The old comment about the NullPointerException becomes false and is replaced by one that states the PARAM_ERROR behaviour and why a blank id must not reach the lookup.

In getUserOrgId I validate the orgId first, before getUserOrg runs. Then bad input is rejected no matter what the user's organization looks like, instead of only on the branch that happens to reach contains. I then treat a null courtInfoResDto like an organization without an id, and a null childCourts like a list that does not contain the requested id. Both fall through to the existing success(new CourtInfoResDTO()). The comment explaining the A, A1, A2 example stays, extended to name these two absent-data cases.

One caller-visible difference deserves attention. Before, a request without orgId for a user whose organization had a null id quietly returned an empty DTO, because the orgId was never read on that path. Now that request gets PARAM_ERROR. I think that is right, since the request was malformed regardless of the user's data, and the task says so explicitly.

For the userId I add parseUserId. It returns null for a null string and otherwise tries Long.valueOf on the trimmed text, returning null on NumberFormatException. An empty string, non-digits and out-of-range values all land there, so no separate emptiness test is needed. userLoginInfo then asserts the result is not null with PARAM_ERROR and the message "用户ID格式错误", and passes the Long to selectByPrimaryKey. Whether that method takes a boxed or a primitive long, the call still compiles; the boxed value simply unboxes. The two existing assertions and the getLoginToken call stay exactly as they are.

Here are a few inputs traced through both versions. getCourtsList with {"orgId": "   "} today calls getChildCourts("   "), probably gets an empty list, leaves "codes" unset and runs an unscoped query. With the helper it fails with PARAM_ERROR and "机构ID不能为空" before any mapper call. getCourtsList with {"orgId": "101"} behaves exactly as now in both versions. userLoginInfo("12a") today throws NumberFormatException and now yields PARAM_ERROR "用户ID格式错误". userLoginInfo(" 42 ") today also throws, and now looks up user 42 and proceeds to the status check.

For getUserOrgId, suppose params carry a userId with no organization row and orgId "A2". Today getUserOrg returns null and getOrgId() throws a NullPointerException. Now the method returns success with an empty CourtInfoResDTO. With user org A, children A1 and A2, and a requested "A2", both versions return org A.

The class header also needs a sentence saying that missing or malformed orgId and userId values fail with PARAM_ERROR, so the overview does not suggest the methods pass arguments through unchecked. The other comments, those on findCourtsByParentId, the room methods and listStaffData, remain accurate, and those methods are not touched. Likewise the log line in getCourtsList that prints params under "结果" is a separate oddity, and I leave it alone.

Tests should pin down several behaviours. A missing key, a null map value, an empty string and whitespace-only orgId each give PARAM_ERROR in both map methods, and getChildCourts is never invoked in those cases. A valid orgId still yields the joined "codes" entry. getUserOrgId returns the empty DTO when getUserOrg returns null and when getChildCourts returns null. userLoginInfo rejects null, "", "abc" and "99999999999999999999" with PARAM_ERROR, accepts a padded numeric id, and still reports "用户不存在" and "该用户已被禁用" where it did before.

@@ -3,7 +3,9 @@
  * and wrapping each result in a successful DubboResult. Most methods pass their arguments straight
  * to one mapper query. getCourtsList and getUserOrgId add a child-court lookup first, either to
  * widen a query or to check that an organization sits under the user's own one. userLoginInfo
- * validates the user and hands token building to CommonMethod.
+ * validates the user and hands token building to CommonMethod. A missing or blank orgId and a
+ * missing or non-numeric userId fail with PARAM_ERROR, the same way an unknown or disabled user
+ * does, instead of escaping as NullPointerException or NumberFormatException.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -61,9 +63,11 @@
 	@Override
 	public DubboResult<ArrayList<CourtInfoResDTO>> getCourtsList(Map<String,Object> params) {
 		log.info("参数：" + params);
-		// The map must contain an "orgId" entry; a missing key makes toString throw
-		// NullPointerException.
-		List<String> childCourts = courtMapper.getChildCourts(params.get("orgId").toString());
+		// The map must contain a non-blank "orgId" entry; otherwise the call fails with
+		// PARAM_ERROR. A blank id would find no child courts and the query below would then run
+		// without any "codes" restriction.
+		String orgId = requireOrgId(params);
+		List<String> childCourts = courtMapper.getChildCourts(orgId);
 		log.info("结果：" + params);
 		if (childCourts!=null && childCourts.size()>0){
 			// Child court codes are joined with commas into a "codes" parameter, so ["101", "102"]
@@ -84,13 +88,17 @@
 
 	@Override
 	public DubboResult<CourtInfoResDTO> getUserOrgId(Map<String, Object> params) {
+		// The requested orgId is checked before any lookup, so a missing or blank entry fails with
+		// PARAM_ERROR whatever the user's organization looks like.
+		String orgId = requireOrgId(params);
 		CourtInfoResDTO courtInfoResDto = courtMapper.getUserOrg(params);
 		// The user's organization is returned only when the requested orgId is among its child
 		// courts. For example, user org A with children A1 and A2 and a requested A2 returns org
-		// A; any other case returns an empty CourtInfoResDTO rather than an error.
-		if (courtInfoResDto.getOrgId() != null){
+		// A; any other case, including a user without an organization row and an organization
+		// whose child lookup yields nothing, returns an empty CourtInfoResDTO rather than an error.
+		if (courtInfoResDto != null && courtInfoResDto.getOrgId() != null){
 			List<String> childCourts = courtMapper.getChildCourts(courtInfoResDto.getOrgId());
-			if (childCourts.contains(params.get("orgId").toString())){
+			if (childCourts != null && childCourts.contains(orgId)){
 				return DubboResultBuilder.success(courtInfoResDto);
 			}
 			return DubboResultBuilder.success(new CourtInfoResDTO());
@@ -100,9 +108,11 @@
 
 	@Override
 	public DubboResult<LoginInfoResDTO> userLoginInfo(String userId) {
-		// The id arrives as a string, so a non-numeric value throws NumberFormatException before
-		// any lookup.
-		UserBasics userBasics = userBasicsMapper.selectByPrimaryKey(Long.parseLong(userId));
+		// The id arrives as a string. A null, blank or non-numeric value, or one outside the long
+		// range, fails with PARAM_ERROR before any lookup; surrounding spaces are ignored.
+		Long id = parseUserId(userId);
+		AssertUtils.assertNotNull(id, DubboResultCodeEnums.PARAM_ERROR, "用户ID格式错误");
+		UserBasics userBasics = userBasicsMapper.selectByPrimaryKey(id);
 		AssertUtils.assertNotNull(userBasics, DubboResultCodeEnums.PARAM_ERROR, "用户不存在");
 		// Only users whose status equals the USED code get login info; others fail with
 		// PARAM_ERROR.
@@ -145,4 +155,35 @@
 	public DubboResult<ArrayList<StaffResDTO>> listStaffData(List<Long> staffIds) {
 		throw new UnsupportedOperationException("listStaffData is not provided by this user service");
 	}
+
+	/**
+	 * Reads the "orgId" entry that getCourtsList and getUserOrgId scope their child-court lookup
+	 * by. A null map, a missing or null entry, or text that is empty after trimming fails with
+	 * PARAM_ERROR. The entry is returned as its untrimmed toString value, so lookups see the same
+	 * text they saw before for every id that already worked.
+	 */
+	private String requireOrgId(Map<String, Object> params) {
+		AssertUtils.assertNotNull(params, DubboResultCodeEnums.PARAM_ERROR, "参数不能为空");
+		Object orgId = params.get("orgId");
+		AssertUtils.assertNotNull(orgId, DubboResultCodeEnums.PARAM_ERROR, "机构ID不能为空");
+		String text = orgId.toString();
+		AssertUtils.assertTrue(!text.trim().isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "机构ID不能为空");
+		return text;
+	}
+
+	/**
+	 * Turns the user id text into a Long, ignoring surrounding spaces. Returns null for a null,
+	 * blank or non-numeric value and for one outside the long range, so the caller can report
+	 * PARAM_ERROR instead of letting NumberFormatException escape.
+	 */
+	private Long parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
